In TargetingGroupBidRecommendation, each of the two properties is spelled out several times. The JSON key is declared separately on the getter and the setter, an inclusion setting that only asks for the defaults sits beside each one, the getter comments just repeat the property name, and toString types the names and line layout out again. A change to one copy can miss the others. Describe each property's key and printed line in one place. The JSON read and written, the public methods and the toString text must stay exactly as they are.

This class has two properties, and its main job is to tie each of them to a JSON key. At present that tie is made twice per property: the getter and the setter each carry a JsonProperty annotation with the same constant. Nothing forces the two to agree. If someone changes only the getter's annotation, the class writes one key and expects another when reading, and the compiler has no reason to object.

Next to each JsonProperty stands a JsonInclude with the value USE_DEFAULTS. In Jackson that is a pseudo-value meaning that the property expresses no preference and the higher-level setting applies. A property without the annotation is in the same position. So these four annotations decide nothing, yet they read as though each accessor had an inclusion rule of its own, and a reader has to look up the constant to learn otherwise.

The toString method holds another copy of the same facts. It types targetingExpression and bidValues as literals inside the labels, although the key constants have exactly those values, and it repeats the pattern of four spaces, label, colon, indented value and line break for each property. The helper only takes care of the value part, so the layout around it is written out twice.

I want one JsonProperty per property, and the field is the natural home for it. Jackson collects a field, its getter and its setter into one logical property by their implicit names, and here all three yield targetingExpression, or bidValues for the other one. An explicit name on any member applies to the whole property. Placing it on the field puts it right beside the constant it uses and leaves the accessors as plain Java.

Keeping the annotation on the getter alone would also work, since the setter would pick it up in the same way. I prefer the field because it favours neither direction: an annotation on just the getter looks as if someone forgot the setter, and invites the next person to add the second copy back. Dropping the annotation altogether and relying on the implicit names is worse, because a mapper with a naming strategy could then rename the keys. An explicit name is left alone by default, and that protection has to stay.

Annotating a private field does not make Jackson bypass the methods. When a visible getter exists it is still preferred for writing, and a visible setter is still preferred for reading. On a mapper that has method detection switched off, the annotated field would be used directly, which gives the same value because these accessors only return or assign the field. The ApiModelProperty and Nullable annotations stay on the getters, since they are about documentation and nullness and are not duplicated.

For a concrete case, take an object with a null expression and an empty list of bid values. With a default mapper, the present annotations produce a targetingExpression of null followed by a bidValues of an empty array. With the annotation on the fields and no JsonInclude, the result is the same. If the mapper is configured to leave out nulls, USE_DEFAULTS defers to that today and only bidValues is written; without the annotation the mapper's setting applies just as directly, and again only bidValues is written.

In toString I let one helper build a complete property line from a name and a value, and pass it the two key constants. The StringBuilder then has little left to do, so a single concatenated expression is easier to read. The null branch can go as well: String.valueOf on a null object reference gives the text null, which is what the explicit check returns now. The parameter is declared as java.lang.Object, so the call resolves to the object overload and not the char array one. I keep the qualified type name, as the present helper has it.

The printed text can be checked by hand. For an object with neither property set, the present code gives the class header line, then four spaces and targetingExpression: null, then four spaces and bidValues: null, then the closing brace with no line break after it. The new helper joins the same four spaces, name, colon and space, value and line break, so the result is identical. For an expression that prints as a header, a line reading type: X indented by four spaces, and a closing brace, both versions move the inner line to eight spaces and the brace to four.

The getter comments are part of the same repetition. Each says Get followed by the property name and then returns the same name once more, while leaving out the one thing worth knowing, which is that the value may be null. Once the key is no longer shown above the getter, a short sentence on what the value means serves better than the name twice over. The header comment also needs a touch, because it should say that the field carries the mapping and that toString uses the same keys as labels. Its remark that Jackson reads through the setters remains true.

No caller should notice any of this. CampaignRecommendation takes these objects one at a time and hands them out as a list, and it depends on the type alone. The constants, the constructor and the accessor signatures all keep their form, and the class-level order annotation still refers to the same two constants. The import of JsonInclude has no remaining use in the class, so it goes too.

A test should pin the JSON in both directions, because that is where a mistake would hurt. I would write an object with both properties set and check the keys and their order, read the same JSON back and compare with equals, and repeat the writing with a mapper that omits nulls and one that applies a snake case naming strategy. The last case shows that the keys still count as explicit. For toString, comparing the full text for an empty object and for one with a multi-line expression covers both the null case and the nested indentation.

@@ -1,13 +1,13 @@
 /*
  * Holds a bid recommendation for one targeting group: the targeting expression it applies to and a
- * list of bid values. Jackson annotations map both to JSON keys in a fixed order, and the plain
- * setters are what Jackson uses when reading. Callers can also set fields through chained methods
- * returning this object. equals, hashCode and toString read both fields, and toString nests the
- * expression's own toString output with extra indent.
+ * list of bid values. Each field carries the one Jackson annotation that maps it to its JSON key,
+ * the class fixes the key order, and the plain setters are what Jackson uses when reading. Callers
+ * can also set fields through chained methods returning this object. equals, hashCode and toString
+ * read both fields, and toString labels them with the same keys and nests the expression's own
+ * toString output with extra indent.
  */
 package com.amazon.adsapi3.models.sp;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -28,11 +28,15 @@
 public class TargetingGroupBidRecommendation {
     // Jackson writes targetingExpression before bidValues, as set in the class's order annotation.
     public static final String JSON_PROPERTY_TARGETING_EXPRESSION = "targetingExpression";
+    // Jackson applies the key given on a field to its getter and setter as well, so the accessors
+    // do not repeat it.
+    @JsonProperty(JSON_PROPERTY_TARGETING_EXPRESSION)
     private TargetingExpression targetingExpression;
 
     public static final String JSON_PROPERTY_BID_VALUES = "bidValues";
     // Starts null, not empty; unlike the other list models here there is no add-item helper, so a
     // list has to be supplied whole.
+    @JsonProperty(JSON_PROPERTY_BID_VALUES)
     private List<BidValue> bidValues = null;
 
     public TargetingGroupBidRecommendation() {
@@ -46,21 +50,14 @@
     }
 
     /**
-     * Get targetingExpression
-     *
-     * @return targetingExpression
-     **/
+     * @return the expression the bid values apply to, or null if none is set
+     */
     @Nullable
     @ApiModelProperty(value = "")
-    @JsonProperty(JSON_PROPERTY_TARGETING_EXPRESSION)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
     public TargetingExpression getTargetingExpression() {
         return targetingExpression;
     }
 
-    @JsonProperty(JSON_PROPERTY_TARGETING_EXPRESSION)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setTargetingExpression(TargetingExpression targetingExpression) {
         this.targetingExpression = targetingExpression;
     }
@@ -73,22 +70,15 @@
     }
 
     /**
-     * Get bidValues
-     *
-     * @return bidValues
-     **/
+     * @return the recommended bid values, or null if no list is set
+     */
     @Nullable
     @ApiModelProperty(value = "")
-    @JsonProperty(JSON_PROPERTY_BID_VALUES)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-
     public List<BidValue> getBidValues() {
         // Returns the held list itself; changes made through it change this object.
         return bidValues;
     }
 
-    @JsonProperty(JSON_PROPERTY_BID_VALUES)
-    @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setBidValues(List<BidValue> bidValues) {
         this.bidValues = bidValues;
     }
@@ -117,31 +107,23 @@
 
     @Override
     public String toString() {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("class TargetingGroupBidRecommendation {\n");
-
-        // The nested expression prints as a multi-line block; toIndentedString pushes its inner
-        // lines four spaces right so they sit under this label.
-        sb.append("    targetingExpression: ").append(toIndentedString(targetingExpression)).append("\n");
-        sb.append("    bidValues: ").append(toIndentedString(bidValues)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        // The JSON keys double as labels, so the property names are not typed out again here.
+        return "class TargetingGroupBidRecommendation {\n"
+                + toPropertyLine(JSON_PROPERTY_TARGETING_EXPRESSION, targetingExpression)
+                + toPropertyLine(JSON_PROPERTY_BID_VALUES, bidValues)
+                + "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Format one property as a "name: value" line indented by 4 spaces and ended by a line break.
+     * A null value prints as null.
      */
-    private String toIndentedString(java.lang.Object o) {
-        // A null expression or list prints as null instead of throwing.
-        if (o == null) {
-            return "null";
-        }
+    private static String toPropertyLine(String name, java.lang.Object value) {
         // For a nested "class TargetingExpression {\n    type: X\n}", each line after the first
         // gains four more spaces, so the inner lines start eight spaces in and the closing brace
         // four.
-        return o.toString().replace("\n", "\n    ");
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        return "    " + name + ": " + indentedValue + "\n";
     }
 
 }
